An event's tuning values (whether it pays out, growth per step, the spare value and base per step) are read from table 4 only once, when the event is created or loaded. The maintenance state decides which columns supply growth and base. If maintenance mode switches on or off while the game is running, every existing event keeps paying with the old columns until the next restart or reload. Rewards shown and granted should follow the current maintenance state straight away. Saved data and the methods callers use should stay as they are.

Right now `create` and `fromBytes` each look at `World.isMaintenance()` once and branch on it. They read enabled from column 3 and spare from column 6 in both branches. They read growth from column 5 and base from column 8 under maintenance, and from columns 4 and 7 otherwise. The four results go through the constructor and are stored encoded. From then on, `getEnabled`, `getGrowthPerStep` and `getBasePerStep` only decode what was stored. Nothing ever asks which maintenance state those numbers belong to.

The cause is simple. The maintenance flag is a live, global state, but the event freezes it at construction time. Loading is the only way to get new values, because `fromBytes` reads the tuning from table 4 again and `toBytes` never writes it. An event that stays in memory across a maintenance switch keeps the old columns. `computeGain`, and through it `grantGain`, uses those stale numbers. So does the screen code that shows growth and base per step, and the result screen that checks `getEnabled() == 1`.

An example makes the size of this concrete. Take a row whose column 4 holds 10, column 5 holds 20, column 7 holds 2 and column 8 holds 4, and create the event outside maintenance. Its growth is 10 and its base is 2. Now maintenance switches on. Today `computeGain(3, 5)` still gives (5 - 3) * 10 + 3 * 2 = 26, and `computeGain(3, 2)` gives 2 * 2 = 4. After the change, the first getter call notices the switch and reloads from the maintenance columns. The same calls then give 2 * 20 + 3 * 4 = 52 and 2 * 4 = 8. When maintenance ends, they return to 26 and 4.

I want each event to remember which maintenance state its tuning values were read under. The tuning getters compare that with the current state, and only when the two differ do they read the row again. This keeps the common path cheap: one call to `World.isMaintenance()` and one boolean comparison. It also reuses the exact column mapping that exists today. The remembered state is a plain boolean field next to the tuning fields. It is not encoded, because it is not game data worth protecting, and it never reaches `toBytes`.

To do that, the column mapping has to live in one place. Today it is copied in `create` and `fromBytes`, and a third copy in the refresh path would be one too many. I am moving it into a private static helper, `readTuning`. It takes the three ids and the maintenance state to use, and returns enabled, growth, spare and base in that order. It keeps the existing if/else on the flag and the same `DatabaseManager.findRow(4, 0, districtId, 1, neighbourhoodId, 2, eventId)` call for each column. The lookups behave exactly as they do now. The helper takes the flag as a parameter instead of calling `World.isMaintenance()` itself. That way the caller knows precisely which state the values it received belong to.

The factories then become short. Each one reads the maintenance state once and passes it to `readTuning`. It builds the event from the four returned values and sets the remembered state to that same flag before returning. The public constructor also records a state, because it is public and could be called directly. In that case it records `World.isMaintenance()` at construction time, which matches what the factories did until now. The factories then overwrite that with the flag they actually used. This matters for one narrow case: the flag flips between the lookup and the constructor call. If the event recorded the new state while holding values read under the old one, it would never notice that it was stale.

I am also considering a public refresh method that some manager calls when maintenance toggles. The code suggests that option, but it would depend on every toggle site remembering to walk all districts and neighbourhoods, and nothing in this class can enforce that. Checking lazily inside the getters covers every reader automatically. That includes `grantGain`, which goes through `getEnabled`, and `computeGain`, which goes through the growth and base getters. Storing the row's raw values for both modes would also work. But it would double the encoded fields and still miss table changes, and re-reading catches them only when the maintenance state switches.

The private refresh method decodes the ids through the existing getters and calls `readTuning` with the current flag. It re-encodes all four fields with `MiscUtils.encryptInt` and then updates the remembered state. The spare value and enabled come from the same columns in both modes, so reloading them changes nothing unless the table itself changed. I reload them anyway so that the four values always come from a single read and stay consistent with each other.

`getEnabled`, `getGrowthPerStep` and `getBasePerStep` each call the refresh before decoding. Their signatures and return types stay the same, so the reward path in the player profile, the result menu and the stage result screen all compile unchanged. Those callers now simply get the values for the current mode. There is no getter for the spare value, so nothing reads it through a refresh path. It is kept correct only as a side effect of the other three getters.

Some things stay the same. The status still comes from column 9 in `create`, looked up exactly as before. New events still start at level 0 and uncollected. `fromBytes` still takes only the ids, status, level and collected flag from the record. `toBytes` still writes the same six fields at the same offsets, so saved data is untouched. `readLevel` and `readCollected` are not involved at all.

One comment has to change. The note in `create` says the same lookup is repeated for each column read below, and after the rewrite those reads live in `readTuning`. I will reword it to point there. The comment explaining which columns maintenance moves goes with the mapping to the helper's doc comment. The constructor's doc comment gains a sentence: the tuning values passed in are taken to belong to the current maintenance state and are read again from table 4 if that state changes. That is the one behavioural change a direct caller of the constructor could notice. Hand-picked tuning values would be replaced by table values after a switch. As far as I can tell, events are only ever built through `create` and `fromBytes`, so this is probably harmless, but it is worth stating.

There are edge cases to think about. An event whose row does not exist behaves just as it does today: `findRow` is called with the same arguments and its result goes to `getValue` the same way. The refresh only adds another occasion for that lookup. If maintenance flips back and forth between two reads, each getter reloads when needed and the remembered state follows. The field writes are not synchronized, but the existing setters are not either, and these objects are used from the game thread.

A test should pin down several things. Construct an event from a known row with maintenance off and check growth 10 and base 2 and the gain of 26. Switch maintenance on without recreating the event and check growth 20, base 4 and a gain of 52 for the same inputs. Switch it off again and check that the values return. A second test should check that `toBytes` output is byte-for-byte the same before and after a switch. Another should check that `fromBytes` under maintenance yields the maintenance columns immediately, without waiting for a switch. A last check should confirm that `grantGain` still pays nothing when column 3 holds something other than 1, in either mode.

@@ -32,9 +32,13 @@
 	private int growthPerStep;
 	private int spareValue;
 	private int basePerStep;
-	
-	/**
-	 * Every argument is stored encoded, and the getters decode it on each read.
+	// Maintenance state that the four tuning values above were read under.
+	private boolean tuningMaintenance;
+	
+	/**
+	 * Every argument is stored encoded, and the getters decode it on each read. The tuning values
+	 * are taken to belong to the current maintenance state; if that state changes they are read
+	 * again from table 4.
 	 */
 	public Event(int id, int districtId, int neighbourhoodId, int status, int level, int collected, int enabled, int growthPerStep, int spareValue, int basePerStep)
 	{
@@ -48,6 +52,7 @@
 		this.growthPerStep =  MiscUtils.encryptInt(growthPerStep);
 		this.spareValue = MiscUtils.encryptInt(spareValue);
 		this.basePerStep = MiscUtils.encryptInt(basePerStep);
+		this.tuningMaintenance = World.isMaintenance();
 	}
 	
 	public static Event create(int districtId, int neighbourhoodId, int eventId)
@@ -58,34 +63,16 @@
 		MiscUtils.logMessage(""+districtId +" "+ eventId);
 		
 		// A new event's status comes from column 9 of the table 4 row that findRow returns for the
-		// three ids. The same lookup is repeated for each column read below.
+		// three ids. The four tuning values come from the same row through readTuning.
 		value = DatabaseManager.getValue(4, 9, DatabaseManager.findRow(4, 0, districtId, 1, neighbourhoodId, 2, eventId));
 
-		int enabled;
-		int growthPerStep;
-		int spare;
-		int basePerStep;
-		
-		// Maintenance mode moves growth and base to columns 5 and 8. Enabled (column 3) and spare
-		// (column 6) are read from the same columns either way.
-		if(World.isMaintenance())
-		{
-			enabled = DatabaseManager.getValue(4, 3, DatabaseManager.findRow(4, 0, districtId, 1, neighbourhoodId, 2, eventId));
-			growthPerStep = DatabaseManager.getValue(4, 5, DatabaseManager.findRow(4, 0, districtId, 1, neighbourhoodId, 2, eventId));
-			spare = DatabaseManager.getValue(4, 6, DatabaseManager.findRow(4, 0, districtId, 1, neighbourhoodId, 2, eventId));
-			basePerStep = DatabaseManager.getValue(4, 8, DatabaseManager.findRow(4, 0, districtId, 1, neighbourhoodId, 2, eventId));
-		}
-		else
-		{
-			enabled = DatabaseManager.getValue(4, 3, DatabaseManager.findRow(4, 0, districtId, 1, neighbourhoodId, 2, eventId));
-			growthPerStep = DatabaseManager.getValue(4, 4, DatabaseManager.findRow(4, 0, districtId, 1, neighbourhoodId, 2, eventId));
-			spare = DatabaseManager.getValue(4, 6, DatabaseManager.findRow(4, 0, districtId, 1, neighbourhoodId, 2, eventId));
-			basePerStep = DatabaseManager.getValue(4, 7, DatabaseManager.findRow(4, 0, districtId, 1, neighbourhoodId, 2, eventId));
-		}
-		
+		boolean maintenance = World.isMaintenance();
+		int[] tuning = readTuning(districtId, neighbourhoodId, eventId, maintenance);
 	
 		// New events start at level 0 and uncollected.
-		return new Event(eventId,districtId,neighbourhoodId,value,0,collected,enabled, growthPerStep,spare, basePerStep);
+		Event event = new Event(eventId,districtId,neighbourhoodId,value,0,collected,tuning[0], tuning[1],tuning[2], tuning[3]);
+		event.tuningMaintenance = maintenance;
+		return event;
 		
 	}
 	
@@ -105,27 +92,61 @@
 		
 		int collected = MiscUtils.decryptInt(GLLib.readIntAt(eventData,  OffsetsFive.offset5));
 
-		int enabled;
-		int growthPerStep;
-		int spare;
-		int basePerStep;
-		
-		if(World.isMaintenance())
-		{
-			enabled = DatabaseManager.getValue(4, 3, DatabaseManager.findRow(4, 0, districtId, 1, neighbourhoodId, 2, id));
-			growthPerStep = DatabaseManager.getValue(4, 5, DatabaseManager.findRow(4, 0, districtId, 1, neighbourhoodId, 2, id));
-			spare = DatabaseManager.getValue(4, 6, DatabaseManager.findRow(4, 0, districtId, 1, neighbourhoodId, 2, id));
-			basePerStep = DatabaseManager.getValue(4, 8, DatabaseManager.findRow(4, 0, districtId, 1, neighbourhoodId, 2, id));
+		boolean maintenance = World.isMaintenance();
+		int[] tuning = readTuning(districtId, neighbourhoodId, id, maintenance);
+
+		Event event = new Event(id,districtId,neighbourhoodId,status,level,collected,tuning[0], tuning[1],tuning[2], tuning[3]);
+		event.tuningMaintenance = maintenance;
+		return event;
+	}
+	
+	/**
+	 * Reads enabled, growth, spare and base, in that order, from the table 4 row for the three ids.
+	 * Maintenance mode moves growth and base to columns 5 and 8. Enabled (column 3) and spare
+	 * (column 6) are read from the same columns either way.
+	 */
+	private static int[] readTuning(int districtId, int neighbourhoodId, int eventId, boolean maintenance)
+	{
+		int[] tuning = new int[4];
+		
+		if(maintenance)
+		{
+			tuning[0] = DatabaseManager.getValue(4, 3, DatabaseManager.findRow(4, 0, districtId, 1, neighbourhoodId, 2, eventId));
+			tuning[1] = DatabaseManager.getValue(4, 5, DatabaseManager.findRow(4, 0, districtId, 1, neighbourhoodId, 2, eventId));
+			tuning[2] = DatabaseManager.getValue(4, 6, DatabaseManager.findRow(4, 0, districtId, 1, neighbourhoodId, 2, eventId));
+			tuning[3] = DatabaseManager.getValue(4, 8, DatabaseManager.findRow(4, 0, districtId, 1, neighbourhoodId, 2, eventId));
 		}
 		else
 		{
-			enabled = DatabaseManager.getValue(4, 3, DatabaseManager.findRow(4, 0, districtId, 1, neighbourhoodId, 2, id));
-			growthPerStep = DatabaseManager.getValue(4, 4, DatabaseManager.findRow(4, 0, districtId, 1, neighbourhoodId, 2, id));
-			spare = DatabaseManager.getValue(4, 6, DatabaseManager.findRow(4, 0, districtId, 1, neighbourhoodId, 2, id));
-			basePerStep = DatabaseManager.getValue(4, 7, DatabaseManager.findRow(4, 0, districtId, 1, neighbourhoodId, 2, id));
-		}
-
-		return new Event(id,districtId,neighbourhoodId,status,level,collected,enabled, growthPerStep,spare, basePerStep);
+			tuning[0] = DatabaseManager.getValue(4, 3, DatabaseManager.findRow(4, 0, districtId, 1, neighbourhoodId, 2, eventId));
+			tuning[1] = DatabaseManager.getValue(4, 4, DatabaseManager.findRow(4, 0, districtId, 1, neighbourhoodId, 2, eventId));
+			tuning[2] = DatabaseManager.getValue(4, 6, DatabaseManager.findRow(4, 0, districtId, 1, neighbourhoodId, 2, eventId));
+			tuning[3] = DatabaseManager.getValue(4, 7, DatabaseManager.findRow(4, 0, districtId, 1, neighbourhoodId, 2, eventId));
+		}
+		
+		return tuning;
+	}
+	
+	/**
+	 * Reads the tuning values again when the maintenance state differs from the one they were
+	 * read under, so a switch applies to events that already exist.
+	 */
+	private void refreshTuning()
+	{
+		boolean maintenance = World.isMaintenance();
+		
+		if(maintenance == tuningMaintenance)
+		{
+			return;
+		}
+		
+		int[] tuning = readTuning(getDistrictId(), getNeighbourhoodId(), getId(), maintenance);
+		
+		enabled = MiscUtils.encryptInt(tuning[0]);
+		growthPerStep = MiscUtils.encryptInt(tuning[1]);
+		spareValue = MiscUtils.encryptInt(tuning[2]);
+		basePerStep = MiscUtils.encryptInt(tuning[3]);
+		tuningMaintenance = maintenance;
 	}
 	
 	public static int readLevel(byte[] eventData)
@@ -150,6 +171,7 @@
 
 	public int getEnabled()
 	{
+		refreshTuning();
 		return MiscUtils.decryptInt(enabled );
 	}
 
@@ -199,11 +221,13 @@
 	
 	public int getGrowthPerStep()
 	{
+		refreshTuning();
 		return MiscUtils.decryptInt(growthPerStep);
 	}
 	
 	public int getBasePerStep()
 	{
+		refreshTuning();
 		return MiscUtils.decryptInt(basePerStep);
 	}
 
